When the data-payment screen is recreated by the system, for example after a rotation or after the app's process is killed in the background, it reads the transaction from its launch intent again. That intent still holds the transaction as it was passed in. The fiscal flag and receipt data added after a successful fiscal print are lost. A second press of the print button can then register a second fiscal receipt for the same payment, and going back returns a transaction without the receipt data. The screen should keep the updated transaction across recreation, and a fresh start should behave as it does today.

Today the transaction behind this screen is kept in a static field, `transaction`, and onCreate fills it from the intent extra under PARAMETER_TRANSACTION whenever the intent has extras. Only when there are no extras does the static field keep what it already holds. All other screen state comes from that field. AntDataTransaction copies it into the instance fields, including `fiscalAreNotFiscal` from getFiscalCheck and the receipt details docNumber, checkNumber, INN, PD and nameCheckType. Those details later feed the non-fiscal copy.

After a fiscal print that succeeds, two things update the state. The print task marks the transaction fiscal. complitedOk also marks it fiscal, then replaces the static field with the object that AddCheckData.addCheckDataInTransaction returns, which carries the printer's serial number, document number, INN and check number. Nothing ever writes that object back into the intent. The intent keeps the transaction as the caller passed it.

The problem appears whenever the activity is recreated. Android creates a new instance and calls onCreate again with the same launch intent and a non-null savedInstanceState. Our onCreate ignores savedInstanceState, sees extras, and overwrites the static field with the transaction read from the intent. That object is probably a freshly deserialized copy of what was passed in at launch. Either way, it is not the object complitedOk produced, so the receipt data is gone. After process death it is the same, except that the static field starts out null.

Here is a concrete case. A card payment arrives with getFiscalCheck false and no receipt details. The user presses print, the fiscal branch runs, CloseCheck reports result code 0, and complitedOk stores the printer's data. At that point `fiscalAreNotFiscal` is true, and a second press would print a non-fiscal copy with the real document number. Now the user rotates the device. Under the present lines onCreate takes the intent's transaction again. AntDataTransaction sets `fiscalAreNotFiscal` back to false and docNumber back to whatever the passed-in transaction had, presumably empty. The next press of print takes the fiscal branch and registers a second sale receipt for the same payment. If instead the user goes back, onBackPressed returns the transaction without the check data the caller expects.

Under the new behaviour, the same rotation keeps the updated transaction. onCreate finds it in the saved state and uses it instead of the intent's copy, so AntDataTransaction sets `fiscalAreNotFiscal` to true. The next press prints the non-fiscal copy with the real document and check numbers instead of the fixed defaults. Back returns the transaction with the receipt data.

The fix uses the platform's own mechanism. I override onSaveInstanceState to put the current static transaction into the out state under PARAMETER_TRANSACTION, the same key used for the intent and the result. Reusing the key keeps the three places visibly about the same object. In onCreate I read the saved transaction first when savedInstanceState is present. The intent extra is used only if nothing was saved, and without extras the existing fallback of keeping the static field stays as it is. On a fresh start savedInstanceState is null, so the screen reads the intent exactly as it does now.

The code suggests two other approaches, and I reject both. One is to write the updated transaction back into the activity's intent from complitedOk. That covers a configuration change within the same process, but after process death the system rebuilds the intent from its own copy, so local changes to the Intent object are lost. The other is to stop reading the extras when the static field is already set. The static field is shared by every instance of the screen and outlives it. Opening the screen for a different transaction would then show the previous one, and after process death the field is null anyway. Saved instance state is tied to this particular screen, so it tells a recreation apart from a new start.

The override is declared public, like the onDestroy override in this class. MasterForm may already override onSaveInstanceState, and a protected declaration here would fail to compile if it had widened the access. Public is valid whether MasterForm overrides it or not. The transaction is stored with putSerializable. It already arrives through getSerializable and is returned through putExtra, so TransactionResponse is probably Serializable, and the saved state holds it in the same form the intent does.

There are a few edge cases. If the transaction is null when the state is saved, nothing is stored. onCreate then falls back to the intent, which matches today's behaviour for that case. If savedInstanceState exists but holds no transaction, the same fallback applies. When the saved transaction is used, everything after it in onCreate sees it: the getAccessPrintCheck check that hides the print button, the operation-type switch, and the masked card number and amount. So the screen looks the same as before the recreation, and the print and resend buttons behave as the updated transaction dictates.

One limitation remains, and I accept it. onSaveInstanceState runs when the screen is stopped, before onStop on older platforms and after it from Android P on. If a print finishes and complitedOk fires after that, for example while the screen is in the background, the state that was already saved holds the transaction from before the receipt. A later process death would restore that older copy. Covering that would need persisting the transaction outside the activity, which is outside the job of this screen. A print running across a rotation also keeps using the old instance's printer and fields; that is a separate concern, and I leave it untouched.

Several comments describe the old rule and become misleading, so they need correcting. The comment on PARAMETER_TRANSACTION says the key is used for the incoming and result intents only; it now also names the saved state. The comment on the static `transaction` says complitedOk swaps in the copy with the receipt data; it gains a sentence that this copy is saved with the screen's state. The onCreate comment about extras is rewritten to describe the new order. The fiscal branch comment about later runs taking the non-fiscal path now says this also holds after recreation. The complitedOk comment about who sees the receipt data is extended the same way. onBackPressed already says it returns the current transaction with anything added on the screen, and that stays true.

Nothing that callers rely on changes. The Printer class checks whether its context is a MannualStatus and calls back into this screen. Those callbacks, the result code 100, and the extra key in the result are all unchanged. The caller simply gets the updated transaction back in cases where it used to get the stale one.

A test should pin down three things. First, an instrumented test starts the screen with a transaction extra whose fiscal flag is false. It then sets the static transaction to an object carrying check data, as complitedOk would, and recreates the activity through the test scenario. After that it asserts that the static field still holds the object with the check data and that pressing back returns it under PARAMETER_TRANSACTION. Second, starting the screen fresh with a different transaction must still take the intent's transaction. Third, recreation after a null transaction must fall back to the intent.

@@ -85,13 +85,14 @@
 	private String INN=null; 
 	private String PD=null;
 	/**
-	 * Key for the transaction extra on both the incoming intent and the result intent built in
-	 * onBackPressed.
+	 * Key for the transaction extra on the incoming intent, on the result intent built in
+	 * onBackPressed and in the state saved by onSaveInstanceState.
 	 */
 	public final static String PARAMETER_TRANSACTION = "com.renmelio.acquiring.activity.Mannual.transaction";
 	/**
 	 * Static, so every instance of this screen shares it and it outlives the screen; complitedOk
-	 * swaps it for a copy that carries the receipt data.
+	 * swaps it for a copy that carries the receipt data. That copy is saved with the screen's
+	 * state, so a screen recreated by the system keeps it instead of reading the intent again.
 	 */
 	public static TransactionResponse transaction = null;
 	
@@ -130,8 +131,18 @@
 		checkCreator = new CheckCreator();
 		//получение транзакции 
 		Bundle extras = getIntent().getExtras();
-	       // Without extras the static field keeps whatever transaction it already holds.
-	       if (extras != null) {
+	       // A screen recreated by the system (after rotation or after the process was killed)
+	       // takes the transaction it saved in onSaveInstanceState, because the intent still holds
+	       // the transaction as it was passed in, without the fiscal flag and check data added
+	       // here. Only when nothing was saved is the intent read; without extras the static
+	       // field keeps whatever transaction it already holds.
+	       TransactionResponse savedTransaction = null;
+	       if (savedInstanceState != null) {
+	    	   savedTransaction = (TransactionResponse) savedInstanceState.getSerializable(PARAMETER_TRANSACTION);
+	       }
+	       if (savedTransaction != null) {
+	    	   transaction = savedTransaction;
+	       } else if (extras != null) {
 	    	   transaction=(TransactionResponse) extras.getSerializable(PARAMETER_TRANSACTION);
 	       }
 	       // A mobile payment (operation type 6) hides the print button, the same as having no
@@ -309,6 +320,17 @@
 			printer.getPrinter().destroy();
 			}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current transaction, with any fiscal flag or check data set on this screen, is kept
+		// so that a recreated screen does not fall back to the copy the intent was started with
+		// and print a second fiscal receipt for the same payment.
+		if (transaction != null) {
+			outState.putSerializable(PARAMETER_TRANSACTION, transaction);
+		}
+	}
 	
 	
 	
@@ -459,7 +481,9 @@
 
 					// After a fiscal print that succeeded, any later run of PrintPayment in this
 					// screen takes the non-fiscal copy branch, even before the transaction is
-					// reloaded; after a failed one the fiscal receipt is tried again.
+					// reloaded; after a failed one the fiscal receipt is tried again. Since the
+					// transaction is marked fiscal as well and is saved with the screen's state,
+					// the same holds after the screen is recreated.
 					fiscalAreNotFiscal = printed;
 					// не фискальная копия чека
 				} else {
@@ -553,7 +577,8 @@
 			if (transaction!=null) {
 				transaction.fiscalCheck(true);
 				// The transaction is marked fiscal and then replaced by the copy AddCheckData
-				// returns, so onBackPressed and later prints see the receipt data.
+				// returns, so onBackPressed, later prints and a recreated screen see the receipt
+				// data; onSaveInstanceState keeps this copy, as the intent never receives it.
 				transaction = AddCheckData.addCheckDataInTransaction(transaction, printerDataCheck);
 				
 			}
